When only one side of a match has a penalty count, the score label shows that side's count and nothing for the other, so a shoot-out in progress reads lopsided. Once either side has a count, both should appear, with a missing one shown as 0.

Both penalty pieces start as empty strings, and each is filled only when its own side has a count. The two checks know nothing of each other, so when getHomePenaltiesScore() has a value and getAwayPenaltiesScore() is null, the home piece is marked up and the away piece stays empty. The data probably looks like that early in a shoot-out, when one side has scored and the other has no value yet. The label then carries one bracketed number, which a reader can easily take for something other than a shoot-out score.

Whether there is a shoot-out to show is a fact about the match, not about one side, so I want a single condition: either count being present. Inside it both pieces are built, with 0 in place of the missing count. The alternative is to hide both pieces until both counts exist, but that throws away a number we already have. The font markup is the same for both sides, so I build its opening and closing parts once, which also keeps the two pieces from drifting apart.

Take a home count of 1 and no away count. Today homePenaltiesScore is the font tag around "(1)" and awayPenaltiesScore is "". With the new condition the first is the same and the second becomes the same tag around "(0)". With counts 4 and 3, both pieces come out exactly as they do now, and with neither count both stay empty, so an ordinary match gains no brackets. The color is still needed only when at least one count is present, so the assert on getPenaltiesColor() covers the same matches as before.

MatchRow and MatchRowView both construct the binder and call bind(), and neither needs to change. A test should pin down home only, away only, both and neither, and check that a real count of 0 looks the same as a missing one beside a present count. The comments describing the penalty pieces have to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Turns a match row's data into the text, text color and rounded background of one score label.
- * bind reads the row's Match and builds a score string with optional colored penalty counts. The
+ * bind reads the row's Match and builds a score string, with colored penalty counts for both sides
+ * as soon as either side has one. The
  * match status can then replace that text or pick the colors, and the result goes to TextBinder2
  * before the label background is set. All fields are set once in the constructor and only read by
  * bind.
@@ -56,16 +57,15 @@
         String homePenaltiesScore = "";
         String awayPenaltiesScore = "";
 
-        // A penalty count is wrapped in HTML font markup in the penalties color. Without one, the
-        // piece stays empty and adds nothing to the text.
-        if (data.getHomePenaltiesScore() != null) {
+        // Penalty counts are wrapped in HTML font markup in the penalties color. Once either side
+        // has a count both are shown, a missing one as 0. Without any, both pieces stay empty and
+        // add nothing to the text.
+        if (data.getHomePenaltiesScore() != null || data.getAwayPenaltiesScore() != null) {
             assert data.getPenaltiesColor() != null;
-            homePenaltiesScore = "<font color='" + ColorValue.create(data.getPenaltiesColor()).getColor(data.getPenaltiesColor()) + "'>(" + data.getHomePenaltiesScore() + ")</font>";
-        }
-
-        if (data.getAwayPenaltiesScore() != null) {
-            assert data.getPenaltiesColor() != null;
-            awayPenaltiesScore = "<font color='" + ColorValue.create(data.getPenaltiesColor()).getColor(data.getPenaltiesColor()) + "'>(" + data.getAwayPenaltiesScore() + ")</font>";
+            final String penaltiesStart = "<font color='" + ColorValue.create(data.getPenaltiesColor()).getColor(data.getPenaltiesColor()) + "'>(";
+            final String penaltiesEnd = ")</font>";
+            homePenaltiesScore = penaltiesStart + (data.getHomePenaltiesScore() != null ? data.getHomePenaltiesScore() : 0) + penaltiesEnd;
+            awayPenaltiesScore = penaltiesStart + (data.getAwayPenaltiesScore() != null ? data.getAwayPenaltiesScore() : 0) + penaltiesEnd;
         }
 
         final int homeScore;
